In `OffersSearchPresenter`, `search` and `loadPage` each spell out the same loading pipeline: the threading, the silent drop of `InterruptedIOException`, the empty ending after a handled error, and the registration for disposal. Only the page and the view callbacks really differ, yet a change to the loading rules has to be made twice and can easily drift. Each method also states its error report twice. Please have the shared rules written once, and each method's error report once. Nothing should change for the view: same calls, same pagination values, same threads, same disposal behaviour.

`search` and `loadPage` both call `repository.searchOffers`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, filter errors in `onErrorResumeNext`, subscribe with two callbacks and put the result into `disposables`. The real differences are small. `search` clears `disposables` first, asks for page 0 and reports through `showOffers` and `showError`. `loadPage` takes its page from the caller and reports through `appendOffers` and `showPagedError`.

The copying also happens inside each method. The error report appears once in the `onErrorResumeNext` lambda and again in the error callback of `subscribe`. In `loadPage` this means `OffsetPagination(page + 1)` is written twice, and only the first one carries the comment that explains the value. If someone adjusts the pagination in one place, the other silently keeps the old rule. The same risk applies to the `InterruptedIOException` check, which exists once per method and is explained only in `search`.

I want one private function, `load`, that owns the pipeline and takes three things: the source, a callback for a result and a callback for a failure. Each public method then states only what is specific to it. I pass the `Maybe` itself instead of a query and a page, because the pipeline has no interest in how the request was built. Making the function generic in `T` also means it does not have to spell out the type of the pair that the repository delivers. The callers still read `pair.first` and `pair.second` as they do now.

The failure callback receives the raw `Throwable`, not the mapped error. Mapping with `ErrorHandler.fromThrowable` could move into `load` as well, but the callback would then have to name the mapped type, which these methods never mention today. Leaving the mapping in the two callers costs one call each and keeps everything the view receives for a failure in one lambda. A flag such as "is this the first page" would be worse, since `load` would have to branch between the two sets of view methods and the coupling would only move.

It is tempting to go further, remove `onErrorResumeNext` and put the interruption check into the error callback of `subscribe`. For ordinary failures that gives the same view calls. It differs when the failure handling itself throws: today an exception raised inside the `onErrorResumeNext` lambda travels downstream to the error callback, which reports again. Without that operator there is no such second report. This is an odd corner, but the work is meant to preserve behaviour, so I keep the operator and hand the same `onFailed` to both places. What goes away is the repeated text, not the fallback.

Take `search("boots")` with a plain `IOException` from the repository. Under the present lines the lambda maps it, calls `view.showError` once, and the stream ends with `Maybe.empty()`, so `showOffers` is not called. Under the new lines `load` calls `onFailed`, which maps the exception and calls `view.showError` once, and the stream ends empty in the same way. With an `InterruptedIOException` the check skips the report in both versions, and the view hears nothing.

Now take `loadPage("boots", 2)` with the same `IOException`. Today the view receives `showPagedError` with the mapped error and `OffsetPagination(3)`. The new failure lambda captures `page` as 2 and builds `OffsetPagination(3)` too. On success both versions pass the two halves of the pair to `appendOffers`. The comment about page + 1 moves along with the lambda, where it now sits next to the only place that computes the value.

Clearing must stay out of the shared function. `search` disposes earlier subscriptions before it starts, while `loadPage` deliberately lets requests overlap, so a `clear()` inside `load` would cancel page requests that are still running. `search` therefore keeps its own `disposables.clear()` ahead of the call, and `load` only adds. The order also stays: the clear happens before `searchOffers` is called. `OffersSearchFragment` builds the presenter from a `SearchRepository` and itself, and neither the constructor nor the public method signatures change.

The useful tests are at the view boundary, with a fake repository and the schedulers overridden. They should pin down success, an ordinary failure and an `InterruptedIOException` for both methods, including the value 3 for a failure on page 2. One more case should start two page loads and check that both results arrive, because that is the behaviour a careless merge of the two methods would break. I would also check that a new `search` still discards a pending page load.

@@ -31,50 +31,49 @@
     override fun search(query: String) {
         // A new search always starts at page 0. Earlier subscriptions are disposed first.
         disposables.clear()
-        disposables.add(repository.searchOffers(query, 0)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { throwable: Throwable ->
-                if (throwable !is InterruptedIOException) {
-                    // InterruptedIOException is dropped silently. Every other error is mapped and
-                    // shown before the stream ends.
-                    val error = ErrorHandler.fromThrowable(throwable)
-                    view.showError(error)
-                }
-
-                // Ending empty finishes the stream without a result, so no showOffers call follows
-                // a handled error.
-                Maybe.empty()
-            }
-            .subscribe({ pair ->
-                view.showOffers(pair.first, pair.second)
-            }, {
-                view.showError(ErrorHandler.fromThrowable(it))
-            })
+        load(
+            repository.searchOffers(query, 0),
+            { pair -> view.showOffers(pair.first, pair.second) },
+            { throwable -> view.showError(ErrorHandler.fromThrowable(throwable)) }
         )
     }
 
     override fun loadPage(query: String, page: Int) {
         // Nothing is cleared first, so page requests can overlap with each other and with a
         // running search.
-        disposables.add(repository.searchOffers(query, page)
+        load(
+            repository.searchOffers(query, page),
+            { pair -> view.appendOffers(pair.first, pair.second) },
+            { throwable ->
+                val error = ErrorHandler.fromThrowable(throwable)
+                // The pagination handed back is page + 1; for example, a failure on page 2
+                // passes OffsetPagination(3).
+                view.showPagedError(error, OffsetPagination(page + 1))
+            }
+        )
+    }
+
+    // Runs source on an IO thread and calls back on the main thread. After a handled error the
+    // stream ends empty, so onLoaded is not called. Clearing earlier subscriptions is up to the
+    // caller.
+    private fun <T> load(
+        source: Maybe<T>,
+        onLoaded: (T) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        disposables.add(source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext { throwable: Throwable ->
                 if (throwable !is InterruptedIOException) {
-                    val error = ErrorHandler.fromThrowable(throwable)
-                    // The pagination handed back is page + 1; for example, a failure on page 2
-                    // passes OffsetPagination(3).
-                    view.showPagedError(error, OffsetPagination(page + 1))
+                    // InterruptedIOException is dropped silently. Every other error is reported
+                    // before the stream ends.
+                    onFailed(throwable)
                 }
 
                 Maybe.empty()
             }
-            .subscribe({ pair ->
-                view.appendOffers(pair.first, pair.second)
-            }, {
-                view.showPagedError(ErrorHandler.fromThrowable(it), OffsetPagination(page + 1))
-            })
+            .subscribe(onLoaded, onFailed)
         )
 
     }
